The splash screen's error handling does not protect the things that can actually go wrong. If the interstitial fails to load, nothing is reported and nothing is retried, so there is no clue why ads never appear. The try/catch around the delayed navigation cannot catch anything that happens when the task runs. Any other screen that calls the static interstitial loader before the splash has run in the same process crashes. Ad failures should be reported with a readable reason, and a short network error should get another chance. A missing target screen or a missing ad helper should not crash the app.

The splash screen does three risky things: it loads an interstitial, it posts a delayed task that opens StartActivity, and it exposes a static loadInterstitialAd that six other screens call through the admobAds field. None of these has error handling that works.

The interstitial's AdListener overrides only onAdClosed. A failed load goes to the default, empty onAdFailedToLoad, so nothing is reported. That is the most common failure: the device is offline at launch, the network is flaky, there is no fill, or the ad unit id in the string resource is wrong. All of these look the same from outside. There is also a small ordering issue. loadAd is called before setAdListener, so the first load's result depends on the listener being attached in time. I will attach the listener first and load afterwards, which costs nothing.

On failure I want a warning that names the error in words and keeps the raw code. The SDK passes an int to onAdFailedToLoad, and AdRequest has constants for it: ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. A small static describeAdError will map these to text. For an invalid request, the text will suggest checking the ad unit id, because that is the usual cause. Any other code becomes "unknown error" with its number. I use the int overload because the file already uses the older InterstitialAd API, and that overload exists across the SDK versions that still ship the class.

Retrying only helps for some errors. A no-fill or an invalid request will fail the same way again at once, so retrying those just sends useless requests. A network error is often brief. So I retry only when the code is ERROR_CODE_NETWORK_ERROR, at most MAX_AD_LOAD_RETRIES times (2), each after AD_RETRY_DELAY_MS (2000 ms). I post the retry on the existing handler instead of calling loadAd straight from the failure callback. The field comment says onDestroy cancels what that handler holds, so a retry still pending when the splash is destroyed is probably dropped along with the navigation task. I will update that comment so it names the retries too. The counter adLoadRetries lives on the instance and is reset in onAdClosed, so a later cycle gets fresh attempts.

Two examples. A load fails with code 2 on the first attempt. Today nothing happens and the interstitial stays unloaded. With the new code, the warning "Interstitial failed to load: network error (2)" is logged, adLoadRetries becomes 1 and a new loadAd runs 2000 ms later. If that also fails with code 2, there is one more attempt. A third failure is logged and not retried. A load that fails with code 3 logs "Interstitial failed to load: no fill (3)" and does not retry.

The navigation has the opposite problem. The try/catch wraps handler.postDelayed, which only queues the Runnable. The Runnable runs 3500 ms later on the main looper, outside that try, so the catch (Exception e) block can never see an error from startActivity or from loadInterstitialAd. The handling I want belongs inside run(). The realistic failure there is ActivityNotFoundException from startActivity, which means StartActivity cannot be resolved. I catch that one exception type, not a blanket Exception, and log it with Log.e and the throwable. The splash still calls finish(). Leaving the user on an endless spinner is worse than closing with a logged cause. The pending transition and the ad load keep their order. The useless outer try/catch is removed, so the block shifts one indentation level, but the 3500 ms delay and the navigation order stay as they are.

The static loadInterstitialAd dereferences admobAds, which only this onCreate assigns. Activity_Main, Activity_Spin, Activity_Wallet, Activity_Scratch, Activity_Share and Activity_MatchMachine all call it. If the system restarts the process straight into one of those screens, the splash never runs and admobAds is null. Today that is a NullPointerException in a screen that has nothing to do with the splash. I considered creating an AdmobAds lazily in that method, but the static method has no Context. Guessing one would hide the real problem, which is that the splash has not run. So the method now logs a warning saying it was called before the splash created the ad helper, and returns. For callers the only difference is that this case no longer crashes. When admobAds is set, the call behaves exactly as before. The class comment already says the method works only after onCreate has run, so I extend it to describe the skip-and-warn behaviour instead of leaving it implying a crash.

For logging I use android.util.Log with a TAG constant named after the class, the platform's normal facility. The file has no logger of its own, and e.printStackTrace() in the old catch gives no tag and no context. The new imports are ActivityNotFoundException and Log. Everything else comes from classes the file already imports.

I leave some things alone. showadmobinterstitial already checks isLoaded before show, so it is safe. The empty initialization listener is not an error path. The onAdClosed reload keeps its behaviour, apart from resetting the retry counter.

For tests, the Robolectric cases that build the splash with setup() must still pass. Log calls work under Robolectric, and the listener is now attached before loading, which does not change setup. New cases should check three things. First, calling Activity_Splash.loadInterstitialAd before any splash is created in a fresh process does not throw. Second, describeAdError returns the expected text for codes 0 to 3 and for an unknown code such as 99. Third, driving the captured AdListener with onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR) three times schedules exactly two delayed reloads, while ERROR_CODE_NO_FILL schedules none. Advancing the main looper by 2000 ms should show one retry per scheduled failure.

@@ -3,13 +3,17 @@
  * loads an AdMob interstitial. It also keeps an AdmobAds instance in a static field. After 3.5
  * seconds a posted task opens StartActivity, finishes the splash and loads an interstitial through
  * that instance. Other activities reuse the instance through the static loadInterstitialAd, which
- * works only after this onCreate has run in the same process.
+ * works only after this onCreate has run in the same process; before that the call is skipped
+ * with a logged warning instead of crashing. Failed interstitial loads are logged, and network
+ * errors get a limited number of delayed retries.
  */
 package teldadex.spinzo.gold;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 
@@ -30,8 +34,15 @@
      * Static, so loadInterstitialAd can reach it without a splash instance.
      */
     private static AdmobAds admobAds;
+    private static final String TAG = "Activity_Splash";
     /**
-     * Holds the delayed navigation task so onDestroy can cancel it.
+     * How often a load that failed with a network error is tried again.
+     */
+    private static final int MAX_AD_LOAD_RETRIES = 2;
+    private static final long AD_RETRY_DELAY_MS = 2000;
+    private int adLoadRetries = 0;
+    /**
+     * Holds the delayed navigation task and pending ad retries so onDestroy can cancel them.
      */
     private final Handler handler = new Handler();
     @Override
@@ -53,32 +64,49 @@
         admobAds=new AdmobAds(this);
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.inter_ad_unit_id));
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        // Reloads after each close so another ad can be ready.
+        // Reloads after each close so another ad can be ready. The listener is attached before
+        // the first load so no load result is missed.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                adLoadRetries = 0;
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial failed to load: " + describeAdError(errorCode));
+                // Only network errors are worth another try; no fill or a bad request fails again.
+                if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                        && adLoadRetries < MAX_AD_LOAD_RETRIES) {
+                    adLoadRetries++;
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                        }
+                    }, AD_RETRY_DELAY_MS);
+                }
+            }
         });
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
-        try {
+        // Navigation waits 3500 ms so the splash animation stays visible.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent=new Intent(Activity_Splash.this,StartActivity.class);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Cannot open StartActivity after the splash screen", e);
+                }
+                finish();
 
-            // Navigation waits 3500 ms so the splash animation stays visible.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent=new Intent(Activity_Splash.this,StartActivity.class);
-                    startActivity(intent);
-                    finish();
-
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                    loadInterstitialAd();
-                }
-            }, 3500);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                loadInterstitialAd();
+            }
+        }, 3500);
     }
     @Override
     protected void onDestroy() {
@@ -94,6 +122,25 @@
 
     }
     public static void loadInterstitialAd(){
+        if (admobAds == null) {
+            // The splash has not run in this process, e.g. after the system restored a later screen.
+            Log.w(TAG, "loadInterstitialAd called before Activity_Splash created the ad helper; skipped");
+            return;
+        }
         admobAds.loadInterstitialAd();
     }
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
+        }
+    }
 }
